The level-index stage accepts replies that were not meant for it. The request sends raceType followed by both bytes of commandId, and the reply is supposed to echo them. The parser, however, only compares raceType and the single byte at index 8. It never checks index 9. Any reply whose command id shares that first byte, but differs in the second, is treated as a level index and forwarded to the callback. Such a reply should be rejected, so that only a reply echoing the full request header counts as a success.

Today the request payload is built from raceType followed by the two bytes that ByteUtils.shortToBytes gives for commandId. In parsePayloadAndCheckCompeted, a reply of at least 12 bytes with the right packetId passes when payload[7] == raceType and payload[8] == commandId. The second test compares one signed byte, widened to int, against the whole short 0x02. It only works because the id is small. It also looks at just one of the two id bytes the request carries. Index 9 sits between the echoed id and the data at indexes 10 and 11, and nothing ever inspects it.

The practical effect is that a reply for a different command with the same raceType, and the same byte at index 8, is reported as a level index. That reply marks the packet Success, sets status to 0, and calls haCallback.notifyHaLevelIndex with whatever sits at indexes 6, 10 and 11. Every other field of the stage assumes the reply answers exactly this request, so the header check should be exact as well.

I want the comparison to use the very bytes the request was built from, rather than a second, hand-written interpretation of commandId. So I keep the result of ByteUtils.shortToBytes(commandId) in a final field. genRacePackets then uses that field instead of its own local, and a small private predicate compares payload[7], payload[8] and payload[9] with raceType and the two stored bytes. Keeping the same array for sending and checking means the order of the bytes can never disagree between the two sides. Widening the check to compare payload[9] against the short's high byte would be the obvious alternative. But that would hard-code one byte order, while reusing the array does not. commandId is a compile-time constant, so initialising the field from it at declaration time is safe.

The length bound does not need to move. The existing guard payload.length >= 12 already covers index 9, so the predicate can index freely, and its comment says the caller guarantees the length. An 11-byte reply still fails before the header is looked at, exactly as the comment above the guard describes. The packetId check, the success and failure branches, the status values and the callback arguments all stay as they are. The request bytes put on the wire are the same array contents as before, only held in a field, so nothing about the outgoing packet changes.

Here is an example, assuming shortToBytes probably yields 0x02, 0x00 for commandId (this matches the current check working against real replies, but it still has to be confirmed). Take a 12-byte reply with packetId 0x2C87 and bytes 7 to 9 equal to 0x02, 0x02, 0x01. Today it passes, status becomes 0 and the callback fires. With the new predicate, payload[9] is 0x01 against an expected 0x00, so parseFail stays true, status is -1 and the packet is NotSend. A genuine reply with bytes 0x02, 0x02, 0x00 at those positions passes under both versions and forwards the same three values. If shortToBytes turned out to be big-endian, the current code would already be rejecting genuine replies, so reusing the sent bytes is the consistent choice either way.

Some comments have to follow the new behaviour. The class comment says indexes 7 and 8 echo raceType and commandId, which would become incomplete, so it should name indexes 7 to 9 and both id bytes. The trailing marker after the inner if quotes the old condition and needs to quote the new call. The new field and the predicate each get a short comment explaining where the bytes sit in the reply.

A test should build the request, take the bytes that genRacePackets put into the queued packet, and echo them at indexes 7 to 9 of a 12-byte reply. That reply must succeed with status 0 and the callback receiving index 6 and indexes 10 and 11. The same reply with index 9 altered must end as NotSend with status -1 and no callback. An 11-byte reply must still fail.

@@ -2,8 +2,9 @@
  * Reads the current level index and reports two data bytes through the callback. genRacePackets
  * must run before any response is parsed, because the parser fetches its packet from cmdPackets
  * under simpleName. A reply succeeds only if its packet id is cmdId, it holds at least 12 bytes,
- * and indexes 7 and 8 echo raceType and commandId. On success the packet becomes Success and
- * status 0. Any other outcome gives NotSend and -1.
+ * and indexes 7 to 9 echo raceType and both command id bytes in the order the request sent
+ * them. On success the packet becomes Success and status 0. Any other outcome gives NotSend
+ * and -1.
  */
 package com.lorvevel.libha.stage;
 
@@ -15,6 +16,8 @@
 public class GetLevelIndex extends HaStage {
     final short commandId = 0x02;
     private byte raceType = 0x02;
+    // The request carries commandId as these two bytes, and the reply echoes them at indexes 8 and 9.
+    private final byte[] commandIdBytes = ByteUtils.shortToBytes(commandId);
 
     public GetLevelIndex(LorvevelHaMgr haMgr) {
         super(haMgr);
@@ -26,7 +29,6 @@
     @Override
     public final void genRacePackets() {
         byte[] payload;
-        byte[] commandIdBytes = ByteUtils.shortToBytes(commandId);
         payload = new byte[] {
                 raceType,
                 commandIdBytes[0],
@@ -35,6 +37,17 @@
         RacePacket racePacket = new RacePacket((byte) 0x5A, cmdId, payload);
         cmdQueue.offer(racePacket);
         cmdPackets.put(simpleName, racePacket);
+    }
+
+    /**
+     * Tells whether a reply repeats the header of the request built above: raceType at index 7
+     * and the two command id bytes, in the order they were sent, at indexes 8 and 9. The caller
+     * makes sure the payload is long enough.
+     */
+    private boolean echoesRequest(byte[] payload) {
+        return payload[7] == raceType
+                && payload[8] == commandIdBytes[0]
+                && payload[9] == commandIdBytes[1];
     }
 
     @Override
@@ -46,7 +59,7 @@
             // The data occupies indexes 10 and 11, so a 12-byte payload is the shortest one that
             // can be read; for example, an 11-byte reply goes straight to the failure branch.
             if (payload.length >= 12) {
-                if (payload[7] == raceType && payload[8] == commandId) {
+                if (echoesRequest(payload)) {
                     parseFail = false;
                     racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
                     respStatusSuccess = true;
@@ -54,7 +67,7 @@
                     // payload[6] is forwarded unchanged alongside the two-byte index.
                     byte[] levelIndex = new byte[] {payload[10],payload[11]};
                     haCallback.notifyHaLevelIndex(payload[6], levelIndex);
-                } // End of if (payload[7] == raceType && payload[8] == commandId)
+                } // End of if (echoesRequest(payload))
             } // End of if (payload.length >= 12)
         } // End of if (packetId == cmdIdentityId)
         if (parseFail) {
